The channel registry is meant to be safe to use from the server thread and the voice chat threads at once, but it isn't. An update and a removal for the same player, or two updates racing, can leave that player listed on a frequency he no longer uses, or on two frequencies at once. The "live" member set handed out per frequency also goes stale once it empties and is dropped, and callers can modify it. The registry should always keep each player's state and frequency membership in agreement, under any interleaving of calls.

The registry keeps two maps: `states`, from player to `RadioState`, and `byFrequency`, a reverse index from frequency to the players on it. Its own comment promises that each UUID sits in exactly the set of its current frequency. Both maps are `ConcurrentHashMap`s, and the comments about concurrent key sets and about doing the add inside `compute` show that the class is expected to be called from several threads. That fits the program: the voice chat side calls `get`, `onFrequency` and `remove(uuid)`, probably on its own threads, while `update(Player)` probably runs on the server thread after inventory events.

Each single map operation is atomic, but `update` spreads one logical change over three steps: `states.put`, then `removeFromFrequency` for the old frequency, then `byFrequency.compute` for the new one. `remove` does two steps. Nothing ties these steps together for one player, so other calls can run in between.

Take two updates for the same player, where A reads frequency 1 from the item and B reads frequency 2. A puts state 1 and finds no old state. B puts state 2, finds old state 1 and calls `removeFromFrequency(1, id)`, which does nothing because A has not added him yet. Then A adds him to set 1 and B adds him to set 2. The result is `states` holding frequency 2 while the player sits in both set 1 and set 2. That is exactly what the existing comment warns makes him heard on both channels.

Now take an update from 3 to 5 racing a remove. The update puts state 5 and removes him from 3. The remove takes state 5 out of `states` and calls `removeFromFrequency(5, id)`, which does nothing yet. The update then adds him to set 5. He is left in set 5 with no state, so `get` returns null for a UUID that `onFrequency(5)` still lists.

To fix this, every change to one player's entry has to happen as one unit. `states.compute(id, ...)` gives exactly that: ConcurrentHashMap serializes remapping functions for the same key, and inside the function I get the old value and can decide the new one. I will route both `update` and `remove` through one private method that takes the new state, with null meaning "drop". Inside `states.compute` it removes the player from the old frequency's set if the frequency changes or the entry goes away, adds him to the new frequency's set if there is one, and returns the new state. Returning null from `compute` removes the mapping, so `remove` becomes a call with null and needs no special branch.

Touching `byFrequency` from inside a remapping function on `states` is allowed, because the rule only forbids modifying other mappings of the same map. Deadlock is the thing to check. The `states` bin lock is taken first and the `byFrequency` bin lock inside it, and no code path calls into `states` from within a `byFrequency` remapping function. The locks are therefore always taken in the same order. I will say this in the method's comment so nobody later nests the calls the other way round.

The add into `byFrequency` stays a `compute` with a `newKeySet`, as it is now. Another player leaving the same frequency can still empty and drop that set between a lookup and an add, so that part of the existing reasoning still holds. I will move it into its own helper next to `removeFromFrequency`. When the frequency stays the same, I still re-add the player, which is idempotent and guarantees he is present. Reading the item (`findActiveRadio`, `getFrequency` and so on) stays outside the compute, so no Bukkit calls run under a map lock. If two updates race, the last one wins, but the index now matches whichever state won.

I could have made the whole class `synchronized`. That would also give consistency, but every voice packet lookup would then contend with inventory updates on one monitor, and it would throw away the per-key locking the maps already provide. Locking per player via `compute` keeps unrelated players independent.

`clear()` has the same problem in a coarser form. It runs `states.clear()` and then `byFrequency.clear()`, and an update that slips in between would be wiped from the index but kept in `states`. Once every mutation goes through the per-player path, clearing can just remove each key in `states.keySet()`, and the index empties as a consequence. I will drop the separate `byFrequency.clear()`, because that is the call that could create the inconsistency. An update running during a clear may then survive it, but it survives consistently in both maps. Clear is probably only called on enable or disable anyway.

`onFrequency` has its own flaw. Its comment says the returned set is live, "so callers see later joins and leaves". That is false once the set empties. `removeFromFrequency` drops an empty set from the map, and the next join on that frequency creates a new set. Say a caller holds frequency 7's set while X is its only member. X leaves, so the set is emptied and dropped. Y joins 7 and lands in a fresh set, which the caller's set never shows. The live set can also be mutated by callers, which would silently corrupt the index. I will return `Set.copyOf(members)` instead. It is an immutable snapshot of the membership at call time, and copying a concurrent key set while it changes is safe because its iteration is weakly consistent. The cost is one small copy per lookup, which is fine for channel sizes. The comment gets rewritten to say why it is a snapshot.

This is the one change a caller could notice. The returned set no longer updates itself and rejects modification. The voice chat plugin probably only iterates the receivers for one packet and checks each one with `get`, which works the same with a snapshot, but that use still has to be checked for any write. `get`, `update`, `remove` and `clear` keep their signatures, and the class comment gets a sentence on the thread-safety guarantee.

A test should hammer `update` and `remove` for the same few players from several threads with changing frequencies. Afterwards, for every frequency, every UUID in `onFrequency(f)` must have `get(uuid)` non-null with frequency `f`, and every non-null state's UUID must be in its frequency's set. It should also check that `onFrequency` throws `UnsupportedOperationException` on `add`, that a set fetched before a later join does not contain the new member, and that `clear()` leaves `onFrequency` empty for every frequency used.

@@ -17,6 +17,10 @@
  * The radio ItemStack holds the actual frequency, activation and password; this registry
  * is refreshed from it via {@link #update(Player)} and allows cheap lookups by player
  * or frequency.
+ *
+ * All methods may be called from any thread. Every change of a single player's entry runs
+ * under the lock of that player's key in {@code states}, so his state and his membership in
+ * the frequency index always change together, whatever update and remove calls interleave.
  */
 public final class RadioChannelRegistry {
 
@@ -27,6 +31,7 @@
     private final Map<UUID, RadioState> states = new ConcurrentHashMap<>();
     /**
      * Reverse index of states; each UUID sits in exactly the set of its current frequency.
+     * Only written from within a compute on {@code states} for the same UUID, see apply.
      */
     private final Map<Integer, Set<UUID>> byFrequency = new ConcurrentHashMap<>();
 
@@ -50,28 +55,11 @@
         RadioState state = new RadioState(radioItem.getFrequency(radio),
                 radioItem.getPassword(radio),
                 radioItem.isHearOnlyPasswordProtected(radio));
-
-        // A stale frequency entry has to be dropped before adding the new one, or the player would
-        // be heard on both channels.
-        RadioState old = states.put(id, state);
-        if (old != null && old.frequency() != state.frequency()) {
-            removeFromFrequency(old.frequency(), id);
-        }
-        // A concurrent key set lets callers iterate a frequency while other threads change
-        // membership. The add happens inside compute, so a concurrent leave can't drop the set
-        // from the map between its lookup and the add.
-        byFrequency.compute(state.frequency(), (freq, members) -> {
-            Set<UUID> set = members == null ? ConcurrentHashMap.newKeySet() : members;
-            set.add(id);
-            return set;
-        });
+        apply(id, state);
     }
 
     public void remove(UUID id) {
-        RadioState old = states.remove(id);
-        if (old != null) {
-            removeFromFrequency(old.frequency(), id);
-        }
+        apply(id, null);
     }
 
     /** Current read model of the player, or null if he has no switched-on radio. */
@@ -82,13 +70,51 @@
     /** All players who have a switched-on radio on the frequency. Never null. */
     public Set<UUID> onFrequency(int frequency) {
         Set<UUID> members = byFrequency.get(frequency);
-        // The returned set is live, not a copy, so callers see later joins and leaves.
-        return members == null ? Set.of() : members;
+        // A snapshot, not the live set: the live set is dropped from the index once it runs
+        // empty, so a caller holding on to it would miss every later join. The copy also keeps
+        // callers from changing the index behind the registry's back.
+        return members == null ? Set.of() : Set.copyOf(members);
     }
 
     public void clear() {
-        states.clear();
-        byFrequency.clear();
+        // Going through remove keeps both maps consistent even if an update runs at the same
+        // time; that update's entry then simply survives the clear.
+        for (UUID id : states.keySet()) {
+            remove(id);
+        }
+    }
+
+    /**
+     * Replaces the player's state with next, or drops it if next is null, and moves the
+     * player in the frequency index accordingly. Runs inside compute on states, so
+     * concurrent update and remove calls for the same player are serialized and can't leave
+     * him in the set of a frequency he no longer uses. The frequency index is a different
+     * map, so touching it from within the remapping function is allowed; it is never locked
+     * in the other order, so this can't deadlock.
+     */
+    private void apply(UUID id, RadioState next) {
+        states.compute(id, (key, old) -> {
+            // A stale frequency entry has to be dropped before adding the new one, or the
+            // player would be heard on both channels.
+            if (old != null && (next == null || old.frequency() != next.frequency())) {
+                removeFromFrequency(old.frequency(), key);
+            }
+            if (next != null) {
+                addToFrequency(next.frequency(), key);
+            }
+            return next;
+        });
+    }
+
+    private void addToFrequency(int frequency, UUID id) {
+        // A concurrent key set lets the index be copied while other threads change membership.
+        // The add happens inside compute, so a concurrent leave of another player can't drop
+        // the set from the map between its lookup and the add.
+        byFrequency.compute(frequency, (freq, members) -> {
+            Set<UUID> set = members == null ? ConcurrentHashMap.newKeySet() : members;
+            set.add(id);
+            return set;
+        });
     }
 
     private void removeFromFrequency(int frequency, UUID id) {
